Every query on movie_file repeats the same ritual: create an empty bind-value list, pass it into where(), and then hand that same list to AMDB.query. If the list and the SQL text ever get out of step, the '?' marks bind the wrong values.

condition() also spells out the same "push a value, return column = ?" step four times, and keeps a switch of fixed node conditions next to a table of node columns.

I want the filter's SQL and its values produced and returned together, and each kind of condition written once. The generated SQL, bind values and results must not change.

Three public methods build SELECT SQL against movie_file: the paged list, the count, and the per-value counts for a favourites root. Each one creates a fresh List<Object> params and passes it to where(mediaType, entity, params). That call returns the FROM/WHERE text and fills the list as a side effect. Each method then passes the same params to AMDB.query. The pairing of SQL text and values is correct today, but only because every caller repeats the same three steps in the same order. Nothing ties the string to the list it was built with.

The order of the values matters. where() adds the media type first. It then adds one '%.ext' pattern for each image extension, and finally whatever condition() adds for the entity. The comment in where() gives the example: media type "Movie" and an actor "A" produce ["Movie", "%.jpg", … "%.webp", "A"], eight values for eight '?' marks. A fourth query written the current way could easily pass a different list, or reuse one across two where() calls, and the database would bind the values shifted or short.

I want where() to return the SQL and its values as one object. I'll add a small private nested class, Filter, with two final fields: sql and params. where(mediaType, entity) creates its own list, builds the text as it does now, and returns new Filter(sql.toString(), params). Callers read filter.sql and filter.params. The list then comes from the same call that produced the text.

I considered having where() return only the list and keep the text elsewhere, or passing a StringBuilder in. Both leave the caller holding two loose pieces, which is the same weakness. I also considered a helper that runs the query itself. The three callers pass lambdas to AMDB.query and use the result differently: wrapped in a PageInfo, .get(0), or ignored because the lambda fills a map. I don't know which functional interface AMDB.query declares for the row reader, so I won't write a generic wrapper around it. Returning the filter is enough to remove the repeated setup.

condition() still appends to a list, and that stays as it is. It receives the list that where() just created, so values are still added in '?' order. The MyGroupEntity branch is untouched. It still adds one id per OR'ed instr test and falls back to the group's own id when the multi-query list is empty.

The second duplication is inside condition(). The ActorEntity, CategoryEntity and StudioEntity branches, and the child-node branch for MyTreeNodeEntity, all do the same two things: params.add(value), then return a column name followed by " = ?". I'll give that its own private helper, columnEquals(column, value, params). The helper takes the value as Object, because it only goes into a List<Object>. Each branch becomes one return line, and the column name sits next to the value it binds. For the child node the column still comes from NODE_COLUMN. A Maker child under a FavStudio root therefore still filters on studio, and the comment there stays true.

The third duplication is the switch at the end of the MyTreeNodeEntity branch. The same branch already looks up NODE_COLUMN, a Map from ReportDataType to a column name. The switch maps four more node types to fixed SQL: FavMedia and SubTitle to "fav = 1", RandomMedia_HasPartNo to "part_no <> ''", and RandomMedia_NoPartNo to "part_no = ''". Every other type hits default: break and reaches the final return "0". That is a second lookup table written as control flow. I'll make it a constant Map, NODE_CONDITION, next to NODE_COLUMN, built with Map.of like its neighbour. The branch looks the type up and returns the fixed condition when there is one. Otherwise it falls through to the existing return "0", so the comment about entities with nothing to filter by still covers that case. I'll use get and a null check, not getOrDefault with "0", so the "0" fallback is written in one place only.

The behaviour must be identical. An actor "A" with media type "Movie" today gives the SQL " FROM movie_file WHERE media_type = ? AND lower(file_name) NOT LIKE ? … AND actor = ?". The values are "Movie", the six extension patterns and "A". With the new lines, columnEquals("actor", "A", params) adds "A" after the same seven values and returns "actor = ?", so filter.sql and filter.params match what the old code produced.

For a FavMedia node today, NODE_COLUMN has no entry, so neither column branch applies. The switch returns "fav = 1" and adds nothing, leaving seven values. With the new lines, NODE_CONDITION yields "fav = 1" and still adds nothing. A node type in neither map gives "0" both now and after.

One subtle case is a node whose getDataType() is null. Today the earlier NODE_COLUMN.get(null) throws a NullPointerException, because Map.of maps reject null keys, before the switch is even reached. That lookup stays first, so the outcome does not change. The random-order check in the list method still uses RANDOM_NODES and is independent of the new map.

getFavSubNodeCounts still returns an empty LinkedHashMap when the root's type has no column, before any SQL is built. Only after that check does it call where(mediaType, root). The GROUP BY and ORDER BY on the column, and the row reader filling counts in ORDER BY order, are unchanged. The count method becomes a two-line body that reads filter.sql and filter.params. The list method keeps its random() versus file_name ordering and its split of my_group into ids.

None of the public signatures change. MyTreeNodeEntity calls countMovieFileExceptImage(mediaType, this) and getFavSubNodeCounts(mediaType, this), which keep their parameters and return types. where() and condition() are private, so changing where()'s signature affects only this class. The Filter fields are private, but the enclosing class can read private members of a nested class, so filter.sql and filter.params compile without getters. The existing imports already cover ArrayList, List and Map, so no new import is needed.

A test should pin the exact SQL text and bind list for each kind of entity, compared against today's output. For a MyGroupEntity with ids "3" and "12", the result should have two OR'ed instr tests and end in "3", "12". For an actor, category or studio it should end in "col = ?" and the name. For a favourites root it should be "col <> ''" with no extra value, and for a child it should be "col = ?" plus the sub data type. The fixed node types should give their four fixed conditions, and an unknown entity should give "0". For every one of these, the number of '?' in filter.sql should equal filter.params.size(). That is the invariant this change protects, and it is cheap to assert.

@@ -49,6 +49,15 @@
 			ReportDataType.MyTag, "tag");
 
 	/**
+	 * 값 없이 고정된 조건으로 파일을 가리는 노드 종류
+	 */
+	private static final Map<ReportDataType, String> NODE_CONDITION = Map.of(
+			ReportDataType.FavMedia, "fav = 1",
+			ReportDataType.SubTitle, "fav = 1",
+			ReportDataType.RandomMedia_HasPartNo, "part_no <> ''",
+			ReportDataType.RandomMedia_NoPartNo, "part_no = ''");
+
+	/**
 	 * 파일이 담긴 폴더 id 를 저장한다.
 	 */
 	public void updateMovieInfoByMovieFile(MovieFileEntity entity) {
@@ -61,18 +70,18 @@
 	 * 미디어 종류의 이미지가 아닌 파일 가운데 entity(폴더, 배우, 장르, 제작사, 관심/추천 노드)에 해당하는 것.
 	 */
 	public PageInfo<MovieFileEntity> getMovieFileListExceptImage(String mediaType, AMEntity entity) {
-		List<Object> params = new ArrayList<>();
 		boolean random = (entity instanceof MyTreeNodeEntity) && RANDOM_NODES.contains(((MyTreeNodeEntity) entity).getDataType());
+		Filter filter = where(mediaType, entity);
 		// Random nodes get a new random order on each call. Every other entity is sorted by file
 		// name.
-		String sql = "SELECT file_id, file_path, file_name, my_group" + where(mediaType, entity, params) + " ORDER BY " + (random ? "random()" : "file_name");
-		return new PageInfo<>(AMDB.query(sql, params, rs -> new MovieFileEntity(rs.getInt(1), rs.getString(2), rs.getString(3),
+		String sql = "SELECT file_id, file_path, file_name, my_group" + filter.sql + " ORDER BY " + (random ? "random()" : "file_name");
+		return new PageInfo<>(AMDB.query(sql, filter.params, rs -> new MovieFileEntity(rs.getInt(1), rs.getString(2), rs.getString(3),
 				Arrays.stream(rs.getString(4).split(",")).filter(id -> !id.isEmpty()).collect(Collectors.toList()))));
 	}
 
 	public long countMovieFileExceptImage(String mediaType, AMEntity entity) {
-		List<Object> params = new ArrayList<>();
-		return AMDB.query("SELECT COUNT(*)" + where(mediaType, entity, params), params, rs -> rs.getLong(1)).get(0);
+		Filter filter = where(mediaType, entity);
+		return AMDB.query("SELECT COUNT(*)" + filter.sql, filter.params, rs -> rs.getLong(1)).get(0);
 	}
 
 	/**
@@ -84,15 +93,19 @@
 		if (column == null) {
 			return counts;
 		}
-		List<Object> params = new ArrayList<>();
-		String sql = "SELECT " + column + ", COUNT(*)" + where(mediaType, root, params) + " GROUP BY " + column + " ORDER BY " + column;
+		Filter filter = where(mediaType, root);
+		String sql = "SELECT " + column + ", COUNT(*)" + filter.sql + " GROUP BY " + column + " ORDER BY " + column;
 		// The row reader fills counts as a side effect. The LinkedHashMap keeps the rows in their
 		// ORDER BY order.
-		AMDB.query(sql, params, rs -> counts.put(rs.getString(1), rs.getLong(2)));
+		AMDB.query(sql, filter.params, rs -> counts.put(rs.getString(1), rs.getLong(2)));
 		return counts;
 	}
 
-	private static String where(String mediaType, AMEntity entity, List<Object> params) {
+	/**
+	 * 세 질의가 함께 쓰는 FROM/WHERE 절과, 그 '?' 자리에 차례로 묶을 값.
+	 */
+	private static Filter where(String mediaType, AMEntity entity) {
+		List<Object> params = new ArrayList<>();
 		StringBuilder sql = new StringBuilder(" FROM movie_file WHERE media_type = ?");
 		params.add(mediaType);
 		for (String ext : IMAGE_EXTENSIONS) {
@@ -101,7 +114,8 @@
 		}
 		// Example: mediaType "Movie" and an actor "A" give the values ["Movie", "%.jpg", ...
 		// "%.webp", "A"]. That is eight in all, matching the eight '?' marks.
-		return sql.append(" AND ").append(condition(entity, params)).toString();
+		sql.append(" AND ").append(condition(entity, params));
+		return new Filter(sql.toString(), params);
 	}
 
 	private static String condition(AMEntity entity, List<Object> params) {
@@ -114,14 +128,11 @@
 			// matches ',3,12,' but id 2 does not. Each id adds one OR'ed test and one value.
 			return "(" + String.join(" OR ", Collections.nCopies(idList.size(), "instr(',' || my_group || ',', ',' || ? || ',') > 0")) + ")";
 		} else if (entity instanceof ActorEntity) {
-			params.add(((ActorEntity) entity).getEntName());
-			return "actor = ?";
+			return columnEquals("actor", ((ActorEntity) entity).getEntName(), params);
 		} else if (entity instanceof CategoryEntity) {
-			params.add(((CategoryEntity) entity).getCategoryName());
-			return "category = ?";
+			return columnEquals("category", ((CategoryEntity) entity).getCategoryName(), params);
 		} else if (entity instanceof StudioEntity) {
-			params.add(((StudioEntity) entity).getStudioName());
-			return "studio = ?";
+			return columnEquals("studio", ((StudioEntity) entity).getStudioName(), params);
 		} else if (entity instanceof MyTreeNodeEntity) {
 			MyTreeNodeEntity node = (MyTreeNodeEntity) entity;
 			String column = NODE_COLUMN.get(node.getDataType());
@@ -132,22 +143,35 @@
 			} else if (column != null) {
 				// Child node values come from getFavSubNodeCounts, so the Maker children of a
 				// FavStudio root still filter on studio.
-				params.add(node.getSubDataType());
-				return column + " = ?";
+				return columnEquals(column, node.getSubDataType(), params);
 			}
-			switch (node.getDataType()) {
-				case FavMedia:
-				case SubTitle:
-					return "fav = 1";
-				case RandomMedia_HasPartNo:
-					return "part_no <> ''";
-				case RandomMedia_NoPartNo:
-					return "part_no = ''";
-				default:
-					break;
+			String fixed = NODE_CONDITION.get(node.getDataType());
+			if (fixed != null) {
+				return fixed;
 			}
 		}
 		// 파일을 가릴 값이 없는 엔티티(레이블 등)에 해당하는 파일은 없다.
 		return "0";
 	}
+
+	/**
+	 * column = ? 조건을 만들고 그 값을 params 에 넣는다.
+	 */
+	private static String columnEquals(String column, Object value, List<Object> params) {
+		params.add(value);
+		return column + " = ?";
+	}
+
+	/**
+	 * FROM 부터 WHERE 절 끝까지의 SQL 과, 그 '?' 자리에 차례로 묶을 값.
+	 */
+	private static final class Filter {
+		private final String sql;
+		private final List<Object> params;
+
+		private Filter(String sql, List<Object> params) {
+			this.sql = sql;
+			this.params = params;
+		}
+	}
 }
